The sign-in tests follow each outcome only part of the way. The cancel case would still pass if the app opened another screen, and it never shows that the user can press the button again. A pick that Google answers with an error status is not covered, nor is an info.json with isAvailable set to false. The unreachable-server and info screen cases say nothing about whether a backend user was added. Please make every outcome pin down both the screen it leads to and the user it leaves behind, so that onboarding regressions are caught.

I start from what a sign-in outcome really consists of. When the account picker returns, two things can change: the next screen that is started and the list of users on the backend. A test that looks at only one of them can pass while the other is wrong. The present cases are uneven here. The success case checks the main screen and the stored user, but the server error case stops once ServerErrorActivity is requested, and the info case checks screens and texts without ever asking about the user.

The cancel case is the weakest. It answers the picker with RESULT_CANCELED and null data, then asserts that start.isFinishing is false and backend.users is empty. Take a regression in which a cancelled pick starts MainActivity without calling finish. isFinishing is still false, no user has been added, and both present assertions pass even though the user has left the start screen. With an extra check that nextActivity(start) is null, the same regression yields an intent for MainActivity and the test fails on it.

That case has a second gap: timing. The assertions run directly after the result is delivered. If the activity reacts through a listener posted to the main looper, which is probable for task-based sign-in results, that reaction may not have run yet when the assertions look. I want the looper idled before anything negative is asserted, since saying that nothing happened means little while work is still queued. Idling does not wait for a background network call, so the empty user list remains a check at that moment and not a proof for all time.

Staying on the screen is also only useful if the user can go on from there. The natural continuation of a cancelled pick is to press the button once more and choose an account. I extend the same case with that second pick rather than write a separate one, because the state left by the cancel is exactly what matters. It then expects MainActivity and a single backend user, so a cancel that leaves the screen unable to take a new result is caught.

Next comes the failed sign-in. The only data the tests can build today is accountPicked, which carries an account and Status.RESULT_SUCCESS. A failure looks different: there is a status, but no account. I build that intent with CommonStatusCodes.NETWORK_ERROR under the same googleSignInStatus key and leave the account key out altogether. Sending an account along with a failing status would be a contradictory input, and a reader of the result might reasonably favour the account.

I pair that intent with RESULT_CANCELED rather than RESULT_OK. As far as I know the picker reports errors that way, and it makes this case differ from the plain cancel in precisely one respect, the data not being null. An activity that takes any non-null data as a successful pick would slip through the present cancel test, because null is the only thing fed to it. The new case expects the same result as a cancel: still on the start screen, nothing started, no user.

For the unreachable server I keep the setup as it is and add one assertion after the error screen appears: backend.users is empty. The test stores a dead address and the sign-in request is meant to go there. Suppose the activity kept using an address read earlier, reached the working backend and then failed on some later request. The error screen would still show and the present test would pass, with one user in the list. The new assertion sees that user and fails.

The info case has a mirror image that is missing. The present test writes info.json with isAvailable true and expects InfoActivity. Code that opened the info screen whenever the file exists, without reading the flag, would satisfy it completely. With the same file but isAvailable false, such code still asks for InfoActivity, while the intended result is MainActivity. The new case waits for MainActivity, so the wrong screen makes the wait fail. I still have to confirm that the activity treats false this way, but the flag's name and the comment beside the present write both point to it.

Both info cases need the same JSON apart from one value. I could copy the literal, but then the two files could drift apart and the comparison would lose its point, so a small writer that takes the flag is better. The raw string can interpolate a Boolean directly, and for true it produces exactly the text the test writes today. The remark on why the file is written after the start screen opens and before the pick stays with the test, because the order of steps matters there.

In the info case I also want to know that the user exists once the info screen is requested. The comment in that test says the info check is made after sign-in, so the user is probably stored by then. Checking there rather than after the button press ties the result to sign-in itself and not to whatever the info screen does. The assertion wants one user in total, found under ACCOUNT_ID with the name Tess, which is the name the success case already expects for that account.

The repeated wait on the component's class name deserves a helper now, because the new cases would need it several more times. It takes the StartActivity and the wanted activity class and uses the class's simple name as the label for waitUntil. The condition is the same comparison as before; only the label in a timeout message differs, for instance MainActivity instead of main screen. I keep the parameter as StartActivity, since every wait begins there and I need not assume what nextActivity accepts beyond that.

Calling nextActivity repeatedly looks safe. The info test already waits on it and then calls it again to follow the same intent, so reading it does not use the intent up. After a cancelled pick it should therefore return null, provided the picker's own intent has been taken off by the step that answers it. That must already hold, or the present waits could not find the screen after a pick. The same reasoning covers the second pick after a cancel.

I considered a table of outcomes run through one loop, but each case has its own preparation, and a failing loop would hide which story broke. Separate named tests with shared checks read better and fit what is here. No existing assertion is lost: the two from the cancel case move into the shared check and gain the looper idle and the null screen. The success case additionally counts the users, so a sign-in that stores the account and something else besides is noticed too.

@@ -2,20 +2,24 @@
  * Drives StartActivity under Robolectric from the intro pager to the Google sign-in button,
  * feeding the account picker's result back by hand. It checks where each outcome leads: a new
  * backend user and the main screen, the server error screen when the stored server is unreachable,
- * staying put on cancel, or the info screen when info.json is available.
+ * staying put on cancel or a failed sign-in, or the info screen when info.json says it is
+ * available. Each outcome also checks whether the backend got a user.
  */
 package ps.ethcloudfaucet.app
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Looper
 import android.view.ViewGroup
 import android.widget.ImageView
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.Status
 import java.io.File
 import java.net.ServerSocket
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -47,6 +51,36 @@
         .putExtra("googleSignInAccount", signIn())
         .putExtra("googleSignInStatus", Status.RESULT_SUCCESS)
 
+    /** A sign-in that failed: the extras carry the error status and no account. */
+    private fun signInFailed() = Intent()
+        .putExtra("googleSignInStatus", Status(CommonStatusCodes.NETWORK_ERROR))
+
+    /** Writes the info.json that is read after sign-in. */
+    private fun writeInfo(isAvailable: Boolean) {
+        File(context.filesDir, "info.json")
+            .writeText("""{"button":"Got it","isAvailable":$isAvailable,"text":"Payouts are on Friday","versionCode":1}""")
+    }
+
+    /** Waits until the start screen has asked for the given screen. */
+    private fun waitForScreen(start: StartActivity, screen: Class<out Activity>) {
+        waitUntil(screen.simpleName) { nextActivity(start)?.component?.className == screen.name }
+    }
+
+    /** The start screen is still open, has started nothing else and has added no user. */
+    private fun assertStillOnStart(start: StartActivity) {
+        // Run whatever the result has posted, so that a late reaction is seen too.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(start.isFinishing)
+        assertNull(nextActivity(start))
+        assertTrue(backend.users.isEmpty())
+    }
+
+    /** The account from signIn() is on the backend, and nobody else is. */
+    private fun assertOnlyPickedUserAdded() {
+        assertEquals(1, backend.users.size)
+        assertEquals("Tess", backend.findUserById(ACCOUNT_ID)!!.NAME)
+    }
+
     /**
      * Counts ImageViews depth first through the view tree; the test expects three in the dots
      * indicator, one for each intro page.
@@ -68,7 +102,8 @@
         waitUntil("the third page") { texts(vb.viewpager).contains(context.getString(R.string.start_desc_3)) }
 
         pickAccount(start, Activity.RESULT_OK, accountPicked())
-        waitUntil("main screen") { nextActivity(start)?.component?.className == MainActivity::class.java.name }
+        waitForScreen(start, MainActivity::class.java)
+        assertEquals(1, backend.users.size)
         // add.php stores the sent NAME. It keeps the account id's first eight characters as
         // REF_CODE when they equal the sent code read as numbers.
         val user = backend.findUserById(ACCOUNT_ID)!!
@@ -89,7 +124,9 @@
         context.getSharedPreferences("server", Context.MODE_PRIVATE).edit().putString("server", gone).commit()
         val start = follow(opened, StartActivity::class.java)
         pickAccount(start, Activity.RESULT_OK, accountPicked())
-        waitUntil("the error screen") { nextActivity(start)?.component?.className == ServerErrorActivity::class.java.name }
+        waitForScreen(start, ServerErrorActivity::class.java)
+        // The request went to the dead address, so the working backend never heard of the user.
+        assertTrue(backend.users.isEmpty())
     }
 
     @Test
@@ -97,8 +134,20 @@
         val start = openFromSplash(StartActivity::class.java)
         // A cancelled picker returns no data; the activity keeps running and no user is added.
         pickAccount(start, Activity.RESULT_CANCELED, null)
-        assertFalse(start.isFinishing)
-        assertTrue(backend.users.isEmpty())
+        assertStillOnStart(start)
+
+        // The button still works: a second try that picks an account signs in as usual.
+        pickAccount(start, Activity.RESULT_OK, accountPicked())
+        waitForScreen(start, MainActivity::class.java)
+        assertOnlyPickedUserAdded()
+    }
+
+    @Test
+    fun failedSignInStaysOnTheStartScreen() {
+        val start = openFromSplash(StartActivity::class.java)
+        // Unlike a plain cancel there is data here, but it holds no account to sign in with.
+        pickAccount(start, Activity.RESULT_CANCELED, signInFailed())
+        assertStillOnStart(start)
     }
 
     @Test
@@ -106,10 +155,10 @@
         val start = openFromSplash(StartActivity::class.java)
         // Written after the start screen is open but before the pick, so the info check made after
         // sign-in reads it. isAvailable true makes the info screen come before main.
-        File(context.filesDir, "info.json")
-            .writeText("""{"button":"Got it","isAvailable":true,"text":"Payouts are on Friday","versionCode":1}""")
+        writeInfo(isAvailable = true)
         pickAccount(start, Activity.RESULT_OK, accountPicked())
-        waitUntil("info screen") { nextActivity(start)?.component?.className == InfoActivity::class.java.name }
+        waitForScreen(start, InfoActivity::class.java)
+        assertOnlyPickedUserAdded()
 
         val info = follow(nextActivity(start)!!, InfoActivity::class.java)
         // texts lists the body text before the button label.
@@ -118,4 +167,14 @@
         assertEquals(MainActivity::class.java.name, nextActivity(info)!!.component!!.className)
         assertTrue(info.isFinishing)
     }
+
+    @Test
+    fun infoFileNotAvailableGoesStraightToMain() {
+        val start = openFromSplash(StartActivity::class.java)
+        // The same file as above but for the flag, so only the flag can decide the screen.
+        writeInfo(isAvailable = false)
+        pickAccount(start, Activity.RESULT_OK, accountPicked())
+        waitForScreen(start, MainActivity::class.java)
+        assertOnlyPickedUserAdded()
+    }
 }
